After a successful login the device's push registration id still has to be sent to the server as a separate step. Today each screen that logs in has to wait for the login result, decide for itself whether it succeeded, and only then ask for the jpushId update. This is easy to get wrong, for example by sending the update after a rejected login or with an empty id. I'd like login to optionally take the registration id and send that update itself, only when the login really succeeded. A caller that doesn't care about the update's result should be able to leave its callback out.

Right now the class offers three independent requests. `login` posts userName and password, parses the reply with `parseLoginRes` and hands the resulting `UserBean`, or null, to `responseInterface.onSuccess`. `updateJpush` posts a single `jpushId` parameter and hands `parseResultCode(response)` to its own callback. Nothing connects the two. The program does use them together, though: both the login screen and the version-upgrade base activity call `login` and also `updateJpush` with the id from the register-id helper. Each of those callers probably has to inspect the bean itself before deciding to send the update.

That judgement belongs in this class, because this class is what knows what a successful login looks like. `parseLoginRes` sets the result code from `resCode` with `optInt` and only fills the profile when that code is 0. It stores `errCode` otherwise, and it returns null when the response object itself is null. A caller deciding whether to push the id would have to repeat the null check and the code comparison. If it forgets either, it can register a device for a session the server never opened.

So I want an overload of `login` that also takes the registration id and a second callback for the update's outcome. The existing three-argument `login` stays with the same signature and simply delegates with a null id and a null push callback. Existing calls like `login(phone, pwd, loginResponseInterface)` compile unchanged and behave exactly as before: no second request is ever sent for them. The five-argument form takes `registerId` and `pushResponseInterface` as final parameters, because the anonymous handler needs them. There is no ambiguity between the overloads, since they differ in arity.

Inside the login handler's `onSuccess`, I keep the parsed bean in a local variable, deliver it to `responseInterface.onSuccess` first, and then decide whether to chain. The login result goes out first on purpose. The caller learns it is logged in at the same moment as today, and the jpushId request is a follow-up that cannot delay or reorder that notification. The two failure overrides are left alone. A login that fails at the HTTP level or with an unreadable body never reaches `onSuccess`, so no update is sent, which is what I want.

An alternative the code might suggest is to wrap the caller's `ResponseInterface` in another implementation that intercepts `onSuccess` and then calls `updateJpush`. I prefer not to do that. It would tie this class to the exact shape of that interface's methods. It would also have to tell a `UserBean` apart from whatever else flows through `onSuccess`, when the handler already holds the typed bean before it is passed on. Putting the decision directly in the handler keeps it next to `parseLoginRes` and uses only what the file already does.

The decision itself goes into a small private helper next to `parseLoginRes`. It returns false for a null bean or for a result code other than 0. Otherwise it returns true only if `registerId` is non-null and has something other than whitespace. The blank check matters because the push registration id is often still empty shortly after app start. Posting an empty `jpushId` would overwrite whatever the server had with nothing. When the check passes, the handler logs under the usual "SuperLogic" tag and calls `updateJpush(registerId, pushResponseInterface)`, so the request is the very same one callers send today: same URL, same single parameter, id sent as given. Nothing about the server protocol changes.

One case deserves a decision: resCode 0 with a `resData` that cannot be parsed. `parseLoginRes` then prints the `JSONException` and returns a bean with code 0 and no profile fields. I still send the update there. The server accepted the credentials, so there is a session to attach the device to. Whether the profile text was readable is a separate problem that the login caller already has to deal with.

The second callback should be optional. Someone who only wants the id registered should not have to write an empty implementation. But `updateJpush` currently calls `responseInterface.onFailed` and `responseInterface.onSuccess` unconditionally, so passing null through would throw inside the handler. I therefore make the three `updateJpush` callbacks skip the call when the interface is null. The log lines still run. Existing callers always pass a real callback, so for them nothing changes. The method's comment gets a sentence saying null is accepted, and the class comment gains a sentence about the optional chaining and the null-tolerant update.

Logout is untouched. It has no relation to the registration id in this feature, and its handlers keep calling their interface directly.

Here is a concrete example. The reply is {"resCode":0,"resData":{"userId":"12","phone":"138","existJobwanted":true}} and registerId is "1a0018970a". Under the present lines, `onSuccess` receives a bean with userId "12", account "138" and existJobwanted "1", and that is the end of it. Under the new five-argument call, the same bean reaches `onSuccess` first. Then a post goes out with jpushId=1a0018970a, and its `parseResultCode` result goes to the push callback, or is dropped if that callback is null.

A second example is the reply {"resCode":4,"errCode":"E01"} with the same id. Today the caller gets a bean with result code 4 and error code "E01". With the new lines the caller gets exactly that bean and no update is sent, because the helper sees a code other than 0. The same is true for a valid login with registerId "" or "   ": the login result arrives as usual and no request follows.

Calling `updateJpush` from inside a response callback should be fine. The handler callbacks probably run on the main looper, and the callers already start requests from there. The nested post therefore goes through `HttpUtils.post` the same way an activity would start it. This still has to be checked against how `HttpUtils` is set up, but nothing in this class suggests it is restricted to a particular thread.

A test should fix several behaviours. A zero resCode with a non-blank id triggers exactly one update with that id, and only after the login callback. A non-zero resCode, a null response or a blank id triggers none. The three-argument `login` never triggers an update. `updateJpush` with a null callback completes both its failure and success paths without throwing.

After this, callers such as the login screen can pass the id into `login` and drop their own follow-up step. That migration is left to them, and both styles keep working.

@@ -5,6 +5,10 @@
  * JSON-object success body goes to onSuccess after parsing. Login turns the returned profile into
  * a UserBean, while logout and updateJpush reduce the reply with SuperLogic's parseResultCode.
  * Every handler logs under the tag SuperLogic.
+ * Login can also take the push registerId: when the login succeeds with resCode 0 and the id is
+ * not blank, updateJpush is posted right after the UserBean has been delivered, and its outcome
+ * goes to a second, optional ResponseInterface. updateJpush therefore accepts a null callback and
+ * then only logs the reply.
  */
 package com.zenrorio.logic;
 
@@ -42,6 +46,19 @@
      * 登录
      */
     public void login(String account, String pwd, final ResponseInterface responseInterface) {
+        login(account, pwd, null, responseInterface, null);
+    }
+
+    /**
+     * 登录，成功后顺带更新极光Id
+     * The login result reaches responseInterface exactly as with the three-argument login. When
+     * that result is a UserBean with result code 0 and registerId holds more than whitespace,
+     * updateJpush is then posted with registerId and reports to pushResponseInterface, which may
+     * be null. A failed login, a non-zero resCode or a blank registerId sends no jpushId update.
+     */
+    public void login(String account, String pwd, final String registerId,
+                      final ResponseInterface responseInterface,
+                      final ResponseInterface pushResponseInterface) {
 
         // account and pwd are sent as userName and password exactly as given.
         RequestParams params = new RequestParams();
@@ -74,7 +91,14 @@
                 Log.d("SuperLogic", "onSuccess   response---->" + response);
                 // onSuccess receives the UserBean from parseLoginRes, or null when the body was
                 // null, so callers must check both before using profile fields.
-                responseInterface.onSuccess(parseLoginRes(response));
+                UserBean userBean = parseLoginRes(response);
+                responseInterface.onSuccess(userBean);
+                // Only a successful login goes on to register the device's jpushId, and only
+                // after the login result has been delivered.
+                if (shouldUpdateJpush(userBean, registerId)) {
+                    Log.d("SuperLogic", "login   updateJpush registerId---->" + registerId);
+                    updateJpush(registerId, pushResponseInterface);
+                }
             }
         });
     }
@@ -113,6 +137,8 @@
 
     /**
      * 更新极光Id
+     * responseInterface may be null, as when the update is chained from login without a push
+     * callback; the reply is then only logged.
      */
     public void updateJpush(String registerId, final ResponseInterface responseInterface) {
         // registerId goes out under the key jpushId.
@@ -125,7 +151,9 @@
                 super.onFailure(statusCode, headers, errorResponse, throwable);
                 Log.d("SuperLogic", "onFailure   statusCode---->" + statusCode);
                 Log.d("SuperLogic", "onFailure   errorResponse---->" + errorResponse);
-                responseInterface.onFailed(statusCode, errorResponse);
+                if (responseInterface != null) {
+                    responseInterface.onFailed(statusCode, errorResponse);
+                }
             }
 
             @Override
@@ -133,7 +161,9 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.d("SuperLogic", "onFailure   statusCode---->" + statusCode);
                 Log.d("SuperLogic", "onFailure   errorResponse---->" + errorResponse);
-                responseInterface.onFailed(statusCode, errorResponse);
+                if (responseInterface != null) {
+                    responseInterface.onFailed(statusCode, errorResponse);
+                }
             }
 
             @Override
@@ -141,11 +171,25 @@
                 super.onSuccess(statusCode, headers, response);
                 Log.d("SuperLogic", "onSuccess   statusCode---->" + statusCode);
                 Log.d("SuperLogic", "onSuccess   response---->" + response);
-                responseInterface.onSuccess(parseResultCode(response));
+                if (responseInterface != null) {
+                    responseInterface.onSuccess(parseResultCode(response));
+                }
             }
         });
     }
 
+
+    /**
+     * A jpushId update follows a login only for a parsed bean with result code 0 and a registerId
+     * that holds more than whitespace. A bean with code 0 but unreadable resData still qualifies,
+     * since the server accepted the login.
+     */
+    private boolean shouldUpdateJpush(UserBean userBean, String registerId) {
+        if (userBean == null || userBean.getResultCode() != 0) {
+            return false;
+        }
+        return registerId != null && registerId.trim().length() > 0;
+    }
 
     /**
      * 解析登录结果
